In the material list, the row a user has marked is forgotten whenever the list's view is rebuilt, for example when the activity is recreated. The materials load again with nothing marked, so the user has to find the row and tap it a second time before applying it, which is tedious in a long category.

The marked material should still be marked after the list reloads, and scrolled into view. It must be the same material even if the order has changed. If it is no longer in the list, nothing should be marked. Lists where nothing was chosen should behave as today.

The mark on a row lives only in the adapter. Each successful load that returns rows clears the materials list, fills it with the fresh rows and builds a new MaterialListRVAdapter over it. The load itself is started from onCreateView, so every rebuilt view whose load returns rows ends up with a new adapter, and the position recorded in the old one is simply dropped. Nothing is written to the instance state either, so a recreated fragment has no trace of what was marked.

There are two ways to reach that point. In one, the fragment object survives and only its view is torn down and built again. The program creates one of these fragments per material type, so they probably sit in a pager, where this is ordinary behaviour for pages that move far enough off screen. In the other, the whole activity is recreated, after a configuration change or after the process is reclaimed in the background, and the fragment is a new object. The first case still has the old adapter at hand; the second has only what was put in the saved Bundle.

The first question is what to remember. A position is the cheapest, and the file already has a selectedIndex field that hints at it. But the rows are fetched again on each load, and the result may have gained, lost or reordered entries in between. A stale index would then mark a different material without any sign of it, and the user could apply the wrong one. The material's id does not have that problem, so I carry the id and look up its current position once the new rows are in.

I compare ids as text, using the same "" + getId() form on both sides. That makes the value easy to store with putString, and it keeps the comparison independent of the type getId returns.

The second question is when to capture the id. Recording it on every tap would work, but it would create a second copy of the selection that has to be kept in step with the adapter. Asking the adapter only when the answer is needed avoids that. There are two such moments: when the instance state is saved, and just before a load replaces the adapter. The second has an ordering trap, because the adapter is handed the materials list itself, not a copy. Once that list is cleared, the old adapter probably has no item to return for its position, so the id has to be read before the clear.

One more window matters. After a recreation the load may not have finished, or may have come back empty, when the state is saved again. There is no adapter yet, so asking it would lose the selection. The id read from the Bundle therefore stays in pendingSelectedId, and getSelectedId falls back to it while the adapter is null. Once an adapter exists it alone decides, so an old restored id cannot override a later tap.

Take a category whose materials have ids 3, 7 and 12, with the third row marked. Today a rebuild loads the same three rows into a new adapter and no row is marked. With the change, "12" is carried across, the search matches at index 2, that row is marked and the list scrolls to it. If the reload returns 12, 3, 7 instead, the match is at index 0 and the same material is marked, where a remembered index of 2 would have picked 7. If 12 is gone from the rows, the loop finds no match and the list stays unmarked, which is safer than guessing a neighbour.

The restore has to run after both the adapter and the layout manager are set, since it uses each of them. I place it just before onDataLoaded, so a subclass that uses that hook already sees the restored mark. Marking goes through setSelectedPosition, the same call a tap makes, so the row should look the same as after a tap. Scrolling goes through the layout manager, because a mark far down a long list would otherwise be easy to miss. With no remembered id the restore returns at once, so a first visit neither marks nor scrolls.

Nothing changes for the code that builds these fragments: newInstance still takes only the type id, and the saved value sits in the instance state under its own key, separate from the arguments. I do assume that getSelectedItem returns null when no row is marked, which is worth confirming in the adapter.

Tests should pin down a recreation with a marked row, a reload in a different order, a reload without the marked material, and a second state save before the first load has delivered. A view rebuild on a surviving fragment deserves its own case, since there the id comes from the old adapter rather than the Bundle. A list with no mark should come back unmarked and not be scrolled by the restore.

@@ -5,7 +5,9 @@
  * reads that selection and looks the record up again through DBManager. If its local file exists,
  * returnSelection hands it back to LocalMaterialActivity. Otherwise the sample is downloaded into
  * the material folder and the new path is saved to the database; the download callback itself does
- * not return a result.
+ * not return a result. When the view is rebuilt and the list reloads, the material that was marked
+ * before is looked up by id and marked again; the saved instance state carries that id across a
+ * recreation of the fragment.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -68,6 +70,13 @@
     protected int selectedIndex = -1;
     protected int checkedIndex = -1;
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Id of the marked material as read from the saved instance state. It only counts until the
+     * first adapter exists; from then on the adapter knows the selection.
+     */
+    private String pendingSelectedId;
+
 
     /**
      * Acts only when the host is LocalMaterialActivity; under any other activity the selection is
@@ -115,6 +124,8 @@
                     Logger.d("data is null or isEmpty");
                     return;
                 }
+                // Read before the list is cleared, because the previous adapter shares that list.
+                String selectedId = getSelectedId();
                 materials.clear();
                 materials.addAll(data);
                 adapter = new MaterialListRVAdapter(materials);
@@ -136,6 +147,8 @@
                         outRect.set(0, 0, 0, spacing);
                     }
                 });
+                // Done before the hook below, so subclasses already see the restored selection.
+                restoreSelection(selectedId);
                 // Called only after the adapter and layout manager are in place, as a hook for
                 // subclasses; it does nothing here.
                 onDataLoaded();
@@ -146,6 +159,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the marked material as text, or null when no row is marked.
+     */
+    private String getSelectedId() {
+        if (adapter == null) {
+            // Nothing has been loaded yet, so a restored id is still waiting to be used.
+            return pendingSelectedId;
+        }
+        DBMaterialBean selected = adapter.getSelectedItem();
+        return selected == null ? null : "" + selected.getId();
+    }
+
+    /**
+     * Marks the material with the given id and scrolls to it. The search goes by id because the
+     * order may differ between loads; if the material is gone, nothing is marked.
+     */
+    private void restoreSelection(String materialId) {
+        if (materialId == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materialId.equals("" + materials.get(i).getId())) {
+                adapter.setSelectedPosition(i);
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, getSelectedId());
     }
 
     protected void onDataLoaded() {
@@ -175,6 +223,10 @@
         // Views are bound before loadMaterials so its callback can use mRecyclerView.
         ButterKnife.bind(this, contentView);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            // Must be known before loadMaterials, whose callback marks the row again.
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         loadMaterials();
         return contentView;
     }
